Once a download has started there is no way to stop it. A user who leaves the screen still pays for the whole transfer, and the screen's listener keeps getting progress and a final result after it has gone.

We want the owner of a DownloadUtil to be able to abandon everything it has in progress. After that, on the main thread, those listeners hear nothing more, no partial file remains, and an older finished copy survives. The same object must stay usable, and fetching the same file again straight away must work. Downloads nobody abandons should report as they do today.

Today downloadFile builds the target, starts a thread and keeps nothing. The thread calls save, which does api.downloadFile(url).execute() in one expression, so the only object that could stop the transfer, the Retrofit call, is never stored anywhere. Nobody outside that thread can reach it, and the transfer ends only by completing or failing.

The listener side has the same gap. Progress, onFinish and onFailure are each posted to mainHandler with no condition attached. The screens that use this pass anonymous listeners, which in Java hold on to the enclosing activity, so a late callback probably lands in an activity the user has already left.

Retrofit's Call already offers what I need: cancel() may be called from any thread, works before or during execute(), and isCanceled() remembers the answer. I therefore don't want a flag of my own beside it. Interrupting the thread is the other idea the code suggests, but a thread blocked on a socket read is a poor target for interruption, and I would still need a separate marker to silence the listener.

For the public shape I choose one cancel() on the instance covering all its unfinished downloads, rather than a handle returned from downloadFile. The screens each create their own DownloadUtil, so the instance already matches the lifetime that matters, and downloadFile keeps its void signature. The cost is that one of two downloads on the same instance cannot be stopped alone, which I accept for now.

The call has to be registered before the thread starts. If the worker created it, a cancel() arriving right after downloadFile returns would find nothing and the transfer would run anyway. So I create the call in downloadFile and add it to a synchronized set called running. Creating it sends nothing; the request still goes out from execute() on the worker. Retrofit builds the request there too, so a malformed address should still end up in the worker's catch and reach onFailure.

When to forget a call needs care. If the worker dropped it as soon as save returned, there would be a moment when onFinish is queued on the main thread but cancel() no longer knows the call, and the listener would hear from a download its owner had abandoned. I remove it inside the posted runnable, just before the listener is called. cancel() empties the set itself, so cancelled calls do not linger either.

All three posted callbacks go through one helper that tests isCanceled() when the runnable runs, not when it is queued. Since cancel() and the callbacks normally share the main thread, nothing is delivered once cancel() has returned there. From another thread a callback already past the test can still complete, so the Javadoc makes the promise for the main thread only. The worker still sees an IOException on cancellation and still builds its failure text, but that text is never delivered.

On the file side, cancelling a streamed body makes the next socket read throw, and the existing catch deletes the temporary file. That is not enough if the body has been buffered in memory, or if the cancel comes after the last read: the loop then ends normally. So I test isCanceled() once after the loop, inside the same try, and throw an IOException. The same cleanup runs, and the code that replaces an older copy is never reached. A cancel in the short stretch after that test can still leave a complete new file, which is harmless because it is whole.

Cancelling also exposes a clash over the temporary name. It is always the target path plus ".tmp", so two transfers of handout.pdf both write handout.pdf.tmp. If a user cancels and starts again at once, the old worker may delete that path while the new one is writing to it, and the second download fails at its rename. I put a number in the name, so the two use handout.pdf.0.tmp and handout.pdf.1.tmp. The counter is static because a reopened screen has a new DownloadUtil. File.createTempFile would also be unique, but its random names would pile up if the process is killed; a counter that restarts at zero tends to reuse and overwrite such leftovers.

Take a body of 200000 bytes, abandoned after ten full reads of 8192. By then 81920 bytes are done and the percentage is 8192000 / 200000, which is 40. Under the present code the loop carries on, the listener keeps getting rising values up to 100, and then onFinish with the target path. With cancel() called at that point, any queued onProgress is skipped, the worker stops at its next failing read or at the test after the loop, the temporary file goes, and neither onFinish nor onFailure arrives. Without a cancel the same input gives the same percentages and the same onFinish path as now.

The header comment says the instance's only state is the api and the handler, which stops being true, so it has to mention the unfinished calls. Reuse still holds: cancel() touches only calls registered at that moment, and a later downloadFile registers a fresh one. Calling it with nothing running, or twice in a row, does nothing.

A test should pin down four things against a slow local server: cancelling midway yields no later callback and leaves no .tmp file; an existing finished copy is unchanged afterwards; a cancel while onFinish is already queued on the main looper suppresses it; and cancelling then immediately downloading the same address ends in exactly one onFinish, for the second request. An uncancelled download alongside these should show that its progress and result still arrive.

@@ -2,8 +2,9 @@
  * Downloads a file into PATH_PDF. downloadFile derives the file name, then starts a thread that
  * runs save. Save writes the response body to a temporary file, posting progress as it goes, and
  * then renames it. Listener callbacks go through mainHandler, except onStart and the early
- * bad-name failure, which run on the caller's thread. An instance can be reused, since its only
- * state is the Retrofit api and the handler.
+ * bad-name failure, which run on the caller's thread. Cancel stops every unfinished download of
+ * the instance and silences its listener. An instance can be reused, also after cancel, since its
+ * only state is the Retrofit api, the handler and the set of unfinished calls.
  */
 package com.telribex.android.httplib.download;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,8 +42,13 @@
 
     public static final String PATH_PDF = Constants.BASE_SAVE_PATH + File.separator + "pdf" + File.separator;
 
+    // Numbers the temporary files. It is static because several instances can fetch the same file.
+    private static final AtomicInteger NEXT_TMP = new AtomicInteger();
+
     private final ApiInterface api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls whose onFinish or onFailure has not been delivered yet.
+    private final Set<Call<ResponseBody>> running = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * baseUrl must end with "/"; relative URLs given to downloadFile resolve against it.
@@ -66,28 +77,60 @@
             return;
         }
         File target = new File(PATH_PDF + name);
-        // Each call starts its own thread. Every outcome reaches the listener through mainHandler,
-        // as either onFinish or onFailure.
+        // The call is registered before the thread starts, so a cancel right after this method
+        // already covers it. Nothing is sent until save executes it.
+        Call<ResponseBody> call = api.downloadFile(url);
+        running.add(call);
+        // Each call starts its own thread. Unless it is cancelled, every outcome reaches the
+        // listener through mainHandler, as either onFinish or onFailure.
         new Thread(() -> {
             try {
-                save(url, target, listener);
-                mainHandler.post(() -> listener.onFinish(target.getPath()));
+                save(call, target, listener);
+                postUnlessCancelled(call, () -> {
+                    running.remove(call);
+                    listener.onFinish(target.getPath());
+                });
             } catch (Exception e) {
                 String msg = "下载失败: " + e.getMessage();
-                mainHandler.post(() -> listener.onFailure(msg));
+                postUnlessCancelled(call, () -> {
+                    running.remove(call);
+                    listener.onFailure(msg);
+                });
             }
         }, "DownloadUtil").start();
+    }
+
+    /**
+     * Stops all unfinished downloads of this instance and removes their partial files. When this
+     * is called on the main thread, their listeners get no callback after it returns.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Call<ResponseBody> call : running) {
+                call.cancel();
+            }
+            running.clear();
+        }
+    }
+
+    private void postUnlessCancelled(Call<ResponseBody> call, Runnable callback) {
+        // Checked on delivery, so a callback that is already queued is dropped as well.
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 
     /**
      * Writes to a ".tmp" file first and renames it at the end, so a broken transfer never leaves
      * a file that looks downloaded.
      */
-    private void save(String url, File target, DownloadListener listener) throws IOException {
+    private void save(Call<ResponseBody> call, File target, DownloadListener listener) throws IOException {
         if (!FileUtils.createOrExistsDir(target.getParentFile())) {
             throw new IOException("cannot create " + target.getParent());
         }
-        Response<ResponseBody> response = api.downloadFile(url).execute();
+        Response<ResponseBody> response = call.execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             // The error body is closed so the connection is released before the exception is
@@ -97,7 +140,9 @@
             }
             throw new IOException("HTTP " + response.code());
         }
-        File tmp = new File(target.getPath() + ".tmp");
+        // The number keeps a cancelled transfer that is still cleaning up from deleting the
+        // temporary file of a new transfer of the same file.
+        File tmp = new File(target.getPath() + "." + NEXT_TMP.getAndIncrement() + ".tmp");
         // contentLength is -1 when the size is unknown. In that case no progress is reported.
         long total = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -115,13 +160,18 @@
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(() -> listener.onProgress(percent));
+                        postUnlessCancelled(call, () -> listener.onProgress(percent));
                     }
                 }
             }
+            // A cancel normally makes read fail, but not when the rest of the body was already
+            // buffered. An older copy of the target must survive in that case too.
+            if (call.isCanceled()) {
+                throw new IOException("cancelled");
+            }
         } catch (IOException e) {
-            // A failed transfer removes the partial .tmp file, so no half-written file is left
-            // behind.
+            // A failed or cancelled transfer removes the partial .tmp file, so no half-written
+            // file is left behind.
             tmp.delete();
             throw e;
         }
